The address book test only ever confirms the deletion dialog, so an app that deleted an address when the user backs out would still pass. Check that backing out keeps the address and deletes nothing, and that confirming afterwards deletes it exactly once.

At the end of the test the right action icon opens a confirmation dialog and the test immediately presses its positive button. The final check asks only whether some DELETE to users/addresses/ is in the backend's log. Nothing covers the other way out of the dialog. If dismissing it triggered the deletion too, the present lines would pass, because they never dismiss it, and a repeated DELETE would satisfy anyMatch just as well as a single one.

I put the refusal into this flow because the address screen is already open here; a separate test would have to build up the same state again. I back out with cancel() on the dialog instead of pressing a negative button, since these lines show only that a positive button exists. After that the address screen should still be there, which I judge by saveButton, the same sign the test uses when it waits for that screen before deleting. Then the icon is clicked again and the dialog is confirmed as before.

Two details need care. The latest dialog could still be the cancelled one if the second click opened nothing, and its positive button might still respond, so I check that the dialog is showing before pressing it. Also, a wrongly sent DELETE may reach the log late, because backend answers arrive on other threads. The zero check right after cancelling can therefore miss it, so the last check has to demand exactly one request and not merely at least one.

With a correct app the log holds 0 DELETE requests after backing out and 1 at the end. With an app that deletes on both paths, it could hold 0 at the first check and 2 at the last: anyMatch accepts 2, while the exact count fails. This relies on each test starting with an empty request log, which is probably so, since the existing check would prove little otherwise.

@@ -7,6 +7,7 @@
  */
 package pl.garrofen.feature.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +104,25 @@
         // On the address screen the right action icon deletes the address, behind a confirmation
         // dialog.
         click(book, R.id.rightActionIcon);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the dialog must keep the address: its screen stays and nothing is deleted.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the address stays open", book.findViewById(R.id.saveButton) != null);
+        assertEquals("deletions after backing out", 0, deletionsSent());
+        // The icon must ask again; a dialog that is not showing would be the cancelled one.
+        click(book, R.id.rightActionIcon);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation is shown again", confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list is back when it shows the account's other address and no Kwiatowa row.
         waitUntil("the address is gone", () -> book.findViewById(R.id.deliveryAddressRecycler) != null && shows(book, "Nowy Świat 22") && !shows(book, "Kwiatowa"));
         // The backend's request log proves the DELETE reached the server and did not only change
-        // the list.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.method().equals("DELETE") && r.path().contains("users/addresses/")));
+        // the list. A second one would be a late request from the dialog that was backed out of.
+        assertEquals("deletions after confirming", 1, deletionsSent());
+    }
+
+    /** Counts the address deletions that have reached the backend. */
+    private long deletionsSent() {
+        return backend.requests().stream().filter(r -> r.method().equals("DELETE") && r.path().contains("users/addresses/")).count();
     }
 }
